The scan base activity is generic over its ViewModel and only package classes can extend it, yet its injection works for exactly one subclass, VaccinationPassXZingScanActivity. Any other scan activity in the package crashes with a bare ClassCastException when its context becomes available. It also gets no point after injection at which to set up state that needs the injected fields. A second scan screen should be able to reuse this base and supply its own injection. If it forgets to, it should fail with a message that names the class and says what to override. The existing activity must keep being injected exactly as today.

Today the base class gets its component from a lazily built ActivityComponentManager. It registers an OnContextAvailableListener in the constructor, and that listener calls inject(). Inside inject() the injected flag is flipped first. Then generatedComponent() is cast to ScanActivityComponent, and this is passed through Casts.unsafeCast and cast again to VaccinationPassXZingScanActivity before calling inject on the component. The comment on that method already admits the consequence: any runtime class other than VaccinationPassXZingScanActivity dies there with a ClassCastException.

That clashes with the rest of the class. It is declared as ScanBaseActivity<VM extends BaseRxViewModel>, clearly meant to host different scan screens with different ViewModels. Its package-private constructor deliberately limits subclasses to this package. So the package is the intended home for more scan activities, but the one hard-wired cast makes the second one impossible without editing the base. The failure is also hard to read. It surfaces inside an anonymous listener during the activity's creation, and a ClassCastException says nothing about what the subclass should have done.

I want to separate what injection means for a concrete activity from the bookkeeping the base does around it. The bookkeeping is the run-once flag, the lookup of generatedComponent(), and the moment it happens. I'll add a small protected nested interface, ScanInjector, with one method, injectInto(Object component, ScanBaseActivity<?> activity). A new protected factory method, createScanInjector(), chooses the injector. The component is passed as Object on purpose. Only ScanActivityComponent is known to have an inject overload for VaccinationPassXZingScanActivity. Another activity will probably come with its own component or entry point interface, and it should cast the component to that type itself, not force the base to know about it.

The default createScanInjector() keeps today's behaviour. If this is a VaccinationPassXZingScanActivity, it returns a private static XZingScanInjector. That injector performs exactly the cast chain inject() performs now: ScanActivityComponent, then Casts.unsafeCast to VaccinationPassXZingScanActivity, then inject. Otherwise it returns null. The instanceof test compiles because VaccinationPassXZingScanActivity is a non-generic class and could be a ScanBaseActivity<VM> for some VM. That activity does not override createScanInjector(), so its injection path stays as it is.

I considered one alternative: making inject() itself abstract, or asking subclasses to override inject(). Overriding inject() would also make them reimplement the injected guard and the generatedComponent() call, which is easy to get wrong, for example by injecting twice. Making anything abstract would break VaccinationPassXZingScanActivity, which must keep compiling as it is. Keeping inject() as the single entry point and swapping only the inner step avoids both problems.

In the new inject(), the flag is still set before anything else, so the run-once behaviour and its ordering stay the same. If createScanInjector() returns null, it throws an IllegalStateException that names getClass().getName() and tells the reader to override createScanInjector(). Otherwise it calls injectInto(generatedComponent(), this). This is the one change a caller can notice: a subclass without an injector now fails with that message instead of a ClassCastException. It still fails at the same point, inside the context-available callback.

After a successful injection, inject() calls a new protected onInjected() hook whose default body is empty. It runs once, from the context-available callback, right after the fields are filled. That gives subclasses a single well-defined place to touch injected dependencies. They no longer need to guess whether those fields are ready at some point in onCreate. The injected flag is already true by then, so an onInjected override that somehow calls inject() again does nothing.

Here is the existing screen as the first example. A VaccinationPassXZingScanActivity gets its context. Today the cast chain runs and ScanActivityComponent.inject receives the activity. Afterwards createScanInjector() returns an XZingScanInjector, whose injectInto runs the same chain with the same component from generatedComponent(). Then the empty onInjected() runs, and its onCreate continues as before.

The second example is a new scan activity in the package that does not override anything. Today its context-available callback throws ClassCastException at the cast to VaccinationPassXZingScanActivity. Afterwards createScanInjector() returns null, and inject() throws IllegalStateException with that class's name followed by "does not provide a ScanInjector; override createScanInjector()". If it does override createScanInjector() with an injector that casts the component to its own interface, it is injected and then gets onInjected().

Comments have to follow along. The file header says the manager's component injects the concrete VaccinationPassXZingScanActivity. That becomes a description of the injector chosen by createScanInjector(), with the XZing activity as the default case. The comment on inject() about other subclasses failing with ClassCastException is no longer true, so it goes. The constructor's comment gains a sentence saying that subclasses other than VaccinationPassXZingScanActivity must override createScanInjector(). The pieces go in four spots: createScanInjector() next to createComponentManager(), the rewritten inject(), onInjected() after _initHiltInternal(), and the nested types at the end of the class.

A few edge cases. Casts.unsafeCast is called exactly as before, only on the activity parameter instead of this. ScanBaseActivity<?> is used in the interface so an injector can be shared without naming a ViewModel type. A protected nested interface is reachable from Kotlin subclasses, so a future Kotlin activity can implement it. Nothing about getDefaultViewModelProviderFactory, the SavedStateHandleHolder setup or onDestroy changes. The double-checked locking around componentManagerInstance is untouched too.

A test should pin down three things. A VaccinationPassXZingScanActivity still ends up injected through ScanActivityComponent. onInjected() is called exactly once, even if inject() is invoked again. A subclass returning null from createScanInjector() gets an IllegalStateException whose message contains its class name. A fourth case, a subclass with a custom injector, should receive the same object that generatedComponent() returns.

@@ -1,9 +1,9 @@
 /*
- * Base activity for the scan screen that ties it into Hilt. One lazily created
- * ActivityComponentManager supplies the component that injects the concrete
- * VaccinationPassXZingScanActivity once a context is available, and default ViewModel creation is
- * routed through Hilt. onCreate prepares the manager's SavedStateHandleHolder, and onDestroy
- * clears it.
+ * Base activity for the scan screens that ties them into Hilt. One lazily created
+ * ActivityComponentManager supplies the component, and the ScanInjector chosen by
+ * createScanInjector() injects the concrete subclass once a context is available; the default
+ * injector handles VaccinationPassXZingScanActivity. Default ViewModel creation is routed through
+ * Hilt. onCreate prepares the manager's SavedStateHandleHolder, and onDestroy clears it.
  */
 package com.belbero.vaccination.scan.xzing;
 
@@ -39,6 +39,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the injector that fills this activity's fields from the generated component.
+     * The default handles VaccinationPassXZingScanActivity; any other subclass must override this
+     * and inject itself through its own component interface. Returning null is treated as a
+     * configuration error when the injection runs.
+     */
+    protected ScanInjector createScanInjector() {
+        if (this instanceof VaccinationPassXZingScanActivity) {
+            return new XZingScanInjector();
+        }
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -61,19 +74,23 @@
     private boolean injected = false;
 
     protected void inject() {
-        // The cast requires the runtime object to be a VaccinationPassXZingScanActivity, and any
-        // other subclass fails here with a ClassCastException.
+        // Guards against injecting more than once; the concrete injection is delegated to the
+        // injector returned by createScanInjector().
         if (!injected) {
             injected = true;
-            // Guards against injecting more than once.
-            ((ScanActivityComponent)
-                    generatedComponent())
-                    .inject(((VaccinationPassXZingScanActivity) Casts.unsafeCast(this)));
+            ScanInjector injector = createScanInjector();
+            if (injector == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not provide a ScanInjector; override createScanInjector()");
+            }
+            injector.injectInto(generatedComponent(), this);
+            onInjected();
         }
     }
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. Subclasses other than
+     * VaccinationPassXZingScanActivity have to override createScanInjector().
      */
     ScanBaseActivity() {
         _initHiltInternal();
@@ -87,6 +104,14 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Called once, from the context-available callback, right after the fields have been
+     * injected. Subclasses may override it to set up state that needs the injected dependencies;
+     * the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,4 +147,25 @@
         }
     }
 
+    /**
+     * Fills the fields of a scan activity from the generated Hilt component. The component is
+     * passed untyped so each activity can cast it to the interface that declares its own inject
+     * method.
+     */
+    protected interface ScanInjector {
+        void injectInto(Object component, ScanBaseActivity<?> activity);
+    }
+
+    /**
+     * Default injector for VaccinationPassXZingScanActivity through ScanActivityComponent.
+     */
+    private static final class XZingScanInjector implements ScanInjector {
+        @Override
+        public void injectInto(Object component, ScanBaseActivity<?> activity) {
+            ((ScanActivityComponent)
+                    component)
+                    .inject(((VaccinationPassXZingScanActivity) Casts.unsafeCast(activity)));
+        }
+    }
+
 }
